The motion policy screen works by touch, but keyboard and screen reader users get a poor version of it. Each row reacts to a click but presents itself as a plain layout, so nothing on it says that it is a choice or whether it is selected. The radio buttons can still take keyboard focus, although pressing them does nothing.

Make each of the three options a single focus stop that assistive technology sees as a radio button with its current checked state, including right after a selection. The radio buttons should no longer be separate stops. Touch behaviour and the saved policy values must stay the same.

The screen splits one control across two views. The LinearLayout rows ll0, ll1 and ll2 own the click listeners, while rb0, rb1 and rb2 only display the result, because each has isClickable set to false. For touch this works well: a tap anywhere on a row selects that option. The split causes trouble for anyone who depends on focus or on what a view reports about itself.

The first problem is keyboard focus. Setting isClickable to false does not reliably take a RadioButton out of the focus order, since the standard widget style makes it focusable in its own right. A user who moves with a D-pad or the Tab key can therefore land on rb1, press Enter and see nothing happen, because only the row has a listener. The second problem is semantics. The view that performs the action reports itself as a LinearLayout with no checkable state, and the view that knows the state performs no action.

I want the row to be the whole control and the radio button to be its picture. The buttons therefore become non-focusable and not important for accessibility, and each row becomes explicitly focusable. Setting a click listener makes a view focusable automatically only on newer Android versions, so I set it directly instead of depending on that. Each row also gets an accessibility delegate that reports the RadioButton class name, marks the node as checkable and reads the checked state from the button it stands for.

The obvious alternative is to make the radio buttons clickable again and group them in a RadioGroup. RadioGroup only manages buttons that are its direct children, and here the buttons probably sit inside the rows, so the layout would have to change as well. It would also leave two targets per option. Setting isSelected on the row is another candidate, but that state is passed down to child views and could change how they are drawn, and "selected" is not the same as "checked". The delegate leaves the appearance alone and keeps the RadioButton as the only holder of the state.

Every row now needs the same setup, so I fold the three click listeners into one loop over the rows, where the index serves as the policy value. ll0 still writes 0, ll1 writes 1 and ll2 writes 2, and the buttons are still updated before OrientationUtil.setMotionPolicy is called. Tapping the option that is already selected still writes its value again, as it does today.

Take a stored policy of 1. Today rb1 is checked, but the node for ll1 has the class name android.widget.LinearLayout, with isCheckable and isChecked both false. With the delegate, the same node reports android.widget.RadioButton with both values true, while ll0 and ll2 report checkable and unchecked. Now the user activates ll2. In both versions rb2 becomes the only checked button and setMotionPolicy receives 2. The click event from ll2 carries isChecked false today and will carry true, because View.performClick runs the listener before it sends the event. A stored value of 5 is still clamped to 2, so ll2 is the row reported as checked.

Two points need checking against the layout and a real screen reader. Hiding the radio buttons from accessibility also hides any text they carry. The labels are probably separate text views in the rows, in which case they are still read as the row's content, but that has to be confirmed. I also want to verify that a row which loses the selection is not read with its old state when the user returns to it. The delegate computes the state on every query, so only a stale copy held by the service could be wrong.

A UI test should start from each of the values 0, 1 and 2 and check that exactly one row's node info is checked. It should then click another row and check the nodes again, together with the value passed to setMotionPolicy and the checked flag on the click event. It should also assert that the rows are focusable and the radio buttons are not. GeneralSettingsActivity opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Lets the user choose one of three motion policies, 0 to 2, through three rows with radio
  * buttons. The policy stored in MMKVUtil selects the starting button. Each row click checks only
  * its own button and writes the new value through OrientationUtil.setMotionPolicy. On screens that
- * are not normal, GridUtil fits the container width.
+ * are not normal, GridUtil fits the container width. Each row is a single stop for keyboard focus
+ * and is reported to accessibility services as a radio button.
  */
 package com.nearme.instant.platform.setting.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -50,22 +53,43 @@
         val button = listOf(rb0, rb1, rb2)
         // The radio buttons ignore direct taps, so only the row listeners change the selection,
         // keeping the three mutually exclusive without a RadioGroup.
-        button.forEach { it.isClickable = false }
+        // They only display the state: keyboard focus and accessibility services use the rows.
+        button.forEach {
+            it.isClickable = false
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Clamping keeps a stored value usable as a list index: 5 becomes 2 and -1 becomes 0.
         val motionPolicy = MMKVUtil.getInstance().getAdMotionPolicy().coerceIn(0, 2)
         button[motionPolicy].isChecked = true
-        ll0.setOnClickListener {
-            // Tapping ll1, for example, leaves rb1 checked and clears rb0 and rb2.
-            button.forEach { it.isChecked = it == rb0 }
-            OrientationUtil.setMotionPolicy(0)
-        }
-        ll1.setOnClickListener {
-            button.forEach { it.isChecked = it == rb1 }
-            OrientationUtil.setMotionPolicy(1)
-        }
-        ll2.setOnClickListener {
-            button.forEach { it.isChecked = it == rb2 }
-            OrientationUtil.setMotionPolicy(2)
+        // The position of a row is the policy value it stands for.
+        listOf(ll0, ll1, ll2).forEachIndexed { policy, row ->
+            exposeAsRadioButton(row, button[policy])
+            row.setOnClickListener {
+                // Tapping ll1, for example, leaves rb1 checked and clears rb0 and rb2.
+                button.forEach { it.isChecked = it == button[policy] }
+                OrientationUtil.setMotionPolicy(policy)
+            }
         }
     }
+
+    // Makes the row focusable and lets it report the role and checked state of its radio button.
+    private fun exposeAsRadioButton(row: View, radioButton: RadioButton) {
+        row.isFocusable = true
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            // A click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
 }
